The stored flags for the location, storage and phone-state permissions are written once and then believed for good. If the user takes a permission back in the system settings, or grants it for one use only, `AppConfig2` still reports it as granted on the next start, and the app acts on a permission it no longer has.

These flags should read true only while the system still grants the permission. The app should also be able to tell a permission that was taken back from one never granted, and know which permissions to ask for again. Existing stored values must keep working.

The three permission flags, `isLocationGranted`, `isStorageGranted` and `phoneStateGranted`, are plain reads of a boolean in the store. Each getter calls `store.getBoolean` with its key and a default of false, and each setter puts the new value back. Nothing in those accessors asks the system anything, so the answer is whatever some caller last wrote, however long ago that was.

That would be fine for a user preference, but a permission belongs to the system. The user can switch it off in the settings, a grant for one use only expires by itself, and recent Android versions reset the permissions of apps that go unused. None of these events writes to the store. The class comment says that these flags outlive the process, and that is exactly the trouble: the process restarts, the system has withdrawn the grant, and the flag is still true.

Take a store where `locationGranted` is true and a system that now denies both fine and coarse location. Under the present lines `isLocationGranted` returns true, because the stored boolean is all it looks at. Under the new lines the record is still true, but neither permission is held, so `isLocationGranted` returns false. The comment above this property says that it also serves as a location switch for an SDK, so that switch goes off as well, which is the right result.

The fix I want is to read the record and the system together. A flag is granted when the app recorded a grant and the system still grants the permission. I keep the record in the condition rather than asking only the system, because a stored false has a meaning today: a caller has said no, or has never said yes. If I dropped the record, a flag that reads false now could start reading true merely because the system holds the permission, and nobody wants that change.

The alternative would be a method that compares the flags with the system at start-up and rewrites the store. It has two weaknesses. It works only if somebody remembers to call it, and it destroys the record, after which a permission that was taken back looks the same as one that was never granted. Checking on read needs no cooperation from callers. It also means that a user who grants the permission again in the settings gets the flag back without another write.

For the same reason the getter does not correct the store when it finds a mismatch. A getter that writes is surprising, and here it would erase the one fact that separates the two cases. The setters keep writing the same booleans under the same keys, `locationGranted`, `storageGranted` and `phoneStateGranted`, so values saved by an installed version are read as they are and nothing has to be migrated.

Since all three flags need the same logic, I put it in one private inner class, `PermissionFlag`, which holds the key and the list of system permissions behind it. It is an inner class of `ConfigAccessor` so that it can use the existing private `store` property. That property is a getter, so creating the three instances during class initialisation touches neither the store nor the application object. Both are reached only when a flag is read or written, or when the withdrawn state is asked for.

Each flag needs a list because one flag does not correspond to one system permission. For location, the user may allow only the approximate position, so either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is enough. Phone state is the simple case, with `READ_PHONE_STATE` alone. The rule is the same everywhere: any one held permission keeps the flag alive. A stricter rule would turn an approximate-location grant into a refusal, although today the flag reads true once it has been recorded.

Storage needs the most care. From Android 13 on, an app that targets that version can no longer obtain the old external-storage permissions and asks for the media permissions instead. Suppose `storageGranted` is true and only `READ_MEDIA_IMAGES` is held. The present getter returns true, and the new one must too, but a check of the two old permissions alone would return false. I therefore list `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` beside them. An older system does not know these names and simply reports them as denied, so no version check is needed.

The two media names become private string constants in the companion object, because the platform's own constants exist only from compile SDK 33 and I do not want this class to depend on that. For the check itself I use `checkPermission` with the app's own process and user id. It has been in `Context` since the first API level, whereas `checkSelfPermission` arrived with level 23. `Utils.getApp()` supplies the context, so the properties keep their present form without a parameter.

The record and the system state together also answer the second question. `isLocationWithdrawn`, `isStorageWithdrawn` and `isPhoneStateWithdrawn` are true when a grant was recorded but the system no longer gives it. `withdrawnPermissions()` collects the system permissions behind every such flag, in a form that can go into a new request. In the location example it returns the fine and coarse names, and with nothing withdrawn it returns an empty list. A caller that wants to let the matter rest sets the flag to false, which clears the record.

One effect will be noticeable to callers: setting a flag to true no longer guarantees that it reads true. If the system denies the permission at that moment, the getter answers false and the withdrawn property answers true. Code that sets the flag from the result of a permission request is not affected. It still has to be checked that the storage permissions the app really requests and declares are among the four I list, because a flag backed by some other permission would now read false.

The cost is a system query on some reads. The record is tested first, so a flag that was never granted returns without a query, and the search through the list stops at the first permission that is held. The activities I know of use this class mostly for the status bar height, the Gson instance and the click check, and these flags are probably read around start-up and before SDK calls. I see no reason to cache the answer, since a cached answer could go stale in the same way as the stored flag.

A test should pin down the four combinations of record and system state for one flag: granted only when both are true, withdrawn only when the record is true and the system denies. It should also cover coarse location alone, `READ_MEDIA_IMAGES` alone, and a permission that is granted again without a write to the store. A last case should check that reading a withdrawn flag leaves the stored boolean true. The class comment gets a sentence on the new rule, because it now describes these flags only in part.

@@ -1,7 +1,10 @@
 package app.config
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.os.SystemClock
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -16,11 +19,38 @@
  *
  * Values that outlive the process (permission flags, times, the OAID, the video-show count) are
  * kept in CommonInfo's store ("YWCommon"); the ad-rotation state lives for the process.
+ *
+ * A permission flag is more than its stored value: every read also asks the system, because the user
+ * can take a permission back without the store being told.
  */
 class AppConfig2 private constructor() {
 
     open class ConfigAccessor {
         private val store: SPUtils get() = CommonInfo.spUtil
+
+        // ---- permission flags, each with the system permissions behind it ----
+
+        /** The approximate position is enough. */
+        private val locationPermission = PermissionFlag(
+            "locationGranted",
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+
+        /** From Android 13 on the media permissions take the place of the external-storage ones. */
+        private val storagePermission = PermissionFlag(
+            "storageGranted",
+            listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO
+            )
+        )
+
+        private val phoneStatePermission = PermissionFlag(
+            "phoneStateGranted",
+            listOf(Manifest.permission.READ_PHONE_STATE)
+        )
 
         // ---- app settings ----
 
@@ -136,18 +166,33 @@
 
         /** Location permission granted (also Baidu's location switch). */
         var isLocationGranted: Boolean
-            get() = store.getBoolean("locationGranted", false)
-            set(value) = store.put("locationGranted", value)
+            get() = locationPermission.granted
+            set(value) = locationPermission.record(value)
 
         /** Storage permission granted. */
         var isStorageGranted: Boolean
-            get() = store.getBoolean("storageGranted", false)
-            set(value) = store.put("storageGranted", value)
+            get() = storagePermission.granted
+            set(value) = storagePermission.record(value)
 
         /** Phone-state permission granted. */
         var phoneStateGranted: Boolean
-            get() = store.getBoolean("phoneStateGranted", false)
-            set(value) = store.put("phoneStateGranted", value)
+            get() = phoneStatePermission.granted
+            set(value) = phoneStatePermission.record(value)
+
+        /** Location was granted once and has been taken back; setting the granted flag to false clears this. */
+        val isLocationWithdrawn: Boolean get() = locationPermission.withdrawn
+
+        /** The same for storage. */
+        val isStorageWithdrawn: Boolean get() = storagePermission.withdrawn
+
+        /** The same for the phone state. */
+        val isPhoneStateWithdrawn: Boolean get() = phoneStatePermission.withdrawn
+
+        /** The system permissions to ask for again: those behind every flag that was taken back. */
+        fun withdrawnPermissions(): List<String> =
+            listOf(locationPermission, storagePermission, phoneStatePermission)
+                .filter { it.withdrawn }
+                .flatMap { it.permissions }
 
         /** Rewarded videos shown since the last interstitial (compared with the config's showChayeAfterVideo). */
         var videoAdShowNum: Int
@@ -271,10 +316,43 @@
         var adShowing = false
         var flagH = false
         var longS = 0L
+
+        // ---- permission check ----
+
+        /**
+         * What the app recorded about a permission, read together with what the system says now.
+         * Reading never changes the record, so a permission granted again in the system settings
+         * counts again at once.
+         *
+         * @param key the flag's key in the store
+         * @param permissions the system permissions behind the flag; any one of them is enough
+         */
+        private inner class PermissionFlag(private val key: String, val permissions: List<String>) {
+            private val recorded: Boolean get() = store.getBoolean(key, false)
+            private val held: Boolean get() = permissions.any { isPermissionHeld(it) }
+
+            /** Recorded as granted, and the system still grants it. */
+            val granted: Boolean get() = recorded && held
+
+            /** Recorded as granted, but the system no longer grants it. */
+            val withdrawn: Boolean get() = recorded && !held
+
+            fun record(value: Boolean) = store.put(key, value)
+        }
+
+        /** A permission that this Android version does not know counts as not held. */
+        private fun isPermissionHeld(permission: String): Boolean {
+            val state = Utils.getApp().checkPermission(permission, Process.myPid(), Process.myUid())
+            return state == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object : ConfigAccessor() {
         const val FAST_CLICK_MS = 1000L
+
+        /** Spelled out here: the platform's constants exist only from compile SDK 33 on. */
+        private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
 
         @JvmField
         val accessor: ConfigAccessor = this
